When someone tries to delete a blocking category that catalog entries still use, the only hint they get is the word for the catalog. It does not say whether one title or several hundred would have to be reassigned first, so they have to search the catalog to find out how much work it is. The hint should also give the number of catalog rows using the category, in the form "Katalog (3)". Which deletions are hindered must not change. If the number cannot be determined, the hint should appear as it does today.

The deletion check currently answers a yes-or-no question. `getDeletionHindrance` asks the catalog helper whether any row carries the category's `SperrKatNi`. If so, it adds a single hint holding the localized text for "Katalog". The result is correct, but it is thin: the person deleting learns that something is in the way and nothing about how much.

That matters because the remedy depends on the number. With one title left on the category, you open it, pick another category and try the deletion again. With several hundred, you probably leave the category alone or plan a larger clean-up. The check already goes to the right table with the right key, so this is the natural place to supply the number.

The obvious shortcut is to drop the `contains` call and let a count decide everything, with zero meaning free to delete. I don't want that. `contains` is what decides today whether a deletion is hindered, and a count that failed or was read wrongly would then decide whether a category in use can disappear. So `contains` stays as the condition, and the count only enriches the text once the answer is already yes. An unused category also costs no extra query this way.

For the count itself I use plain JDBC on the connection this object already has. I know the data object layer offers `contains` in this form, but I have no confirmed counting method there, and I would rather not guess at one. A prepared `SELECT COUNT(*)` with the identifier bound as an integer is small and clear, and it does not load catalog rows just to count them. The table name comes from `doKataForUseCheck.getTableName()`, so it isn't spelled out a second time. The statement and its result set are both closed by try-with-resources, while the connection stays open because it is shared.

Both queries must filter on the same column, or the number could contradict the decision. I therefore put the column name in one private constant, `KATA_REFERENCE_COLUMN`, and use it in the `contains` call and in the count. The string is still "SperrKatNi", so the existing query asks exactly what it asks now. The column definitions of this table keep their own literals, since they describe a different table's column that happens to share the name.

Take category 4 with three catalog rows pointing at it, in an installation where the localized text is "Katalog". Today `contains` returns true and the container holds "Katalog". Afterwards `contains` still returns true, the count gives 3, and the container holds "Katalog (3)". With category 9, which no row uses, `contains` returns false both before and after, no count is run, and the container comes back empty either way.

Failure needs a deliberate choice. `getDeletionHindrance` declares no checked exception, so an `SQLException` from the count has to be handled inside. I could wrap it in an unchecked exception, but then a purely informative number could turn a usable answer into an error. Instead the counting method returns 0 and the hint falls back to the bare text. The deletion stays hindered, because that was settled before the count started. The catch block carries a comment so that nobody takes the silence for an oversight.

The same fallback covers a small race. If another user reassigns the last title between the two queries, the count is 0 although `contains` has just said yes. "Katalog (0)" would look absurd next to a refused deletion, so the number is appended only when it is positive. The user then sees the plain hint, and the next attempt goes through.

I put the number in parentheses after the localized word rather than writing a sentence. A sentence would need new translated texts with singular and plural forms, and those resources live elsewhere. The existing key "Katalog" is enough here, and a bracketed number reads the same in any language. The hint text does change for whoever displays it. It still has to be checked that no code compares the hint with the exact localized word, though that is probably not the case, since it is meant for people.

Two assumptions deserve a check against a real database. One is that plain SQL with unquoted names reaches the catalog table just as the data object layer does; if it does not, the user gets today's hint, which is harmless but would make the feature invisible. The other is that `contains` adds no filter of its own, because otherwise the count could include rows it ignores. I think both hold. Constructors, the column array and the table name are not involved, so callers such as `TableCreator`, or the combo boxes that are given "SperrKatBz", have nothing to adapt.

A test should pin down the boundary cases: a category without catalog rows gives an empty container, one row gives a hint ending in "(1)", and three rows give one ending in "(3)". It should include rows of a second category to prove that the count is restricted to the requested one. There should be exactly one hint however many rows there are. If the failure path can be provoked, for example with a connection that refuses the counting statement, the expected result is the bare localized text and a deletion that is still hindered. The comments on the class, the helper field and `getDeletionHindrance` need to mention the count as well, because they currently describe a mere existence check.

@@ -1,7 +1,8 @@
 /*
  * Maps the SperrKat table of categories, each with a description, exception loan and renewal
  * periods in days, and a sort position. It can be loaded by description through SperrKatBz, and
- * before a delete it checks the catalog for rows that still use a category.
+ * before a delete it checks the catalog for rows that still use a category and states their
+ * number in the hint.
  */
 package lib.data;
 
@@ -17,12 +18,21 @@
 import de.lorvatra.util.HintContainer;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lib.common.Global;
 import lib.common.R;
 
 public final class DoSperrKat extends DataObject implements LoadableByDescription {
 	public static final String TABLE_NAME = "SperrKat";
+
+	/**
+	 * Column of the catalog table that refers to a category. The use check and the use count
+	 * must both filter on it.
+	 */
+	private static final String KATA_REFERENCE_COLUMN = "SperrKatNi";
 
 	public static final AbstractAttribute[] attributes = {
 		new NumericAttribute("SperrKat, interne Nummer", "SperrKatNi"),
@@ -44,7 +54,8 @@
 
 	/**
 	 * Catalog helper for getDeletionHindrance, created with this object's connection and
-	 * registered on first use.
+	 * registered on first use. It also supplies the name of the table in which the uses are
+	 * counted.
 	 */
 	private DoKata doKataForUseCheck;
 
@@ -80,8 +91,42 @@
   }
 
 	/**
-	 * Returns a container holding the localized Katalog hint when a catalog row's SperrKatNi
-	 * equals the identifier's integer value, and an empty container otherwise.
+	 * Counts the catalog rows whose SperrKatNi equals the identifier's integer value. Returns 0
+	 * if the number cannot be determined. Needs doKataForUseCheck to be set.
+	 */
+	private int countCatalogUses(Identifier identifier) {
+		String sql = "SELECT COUNT(*) FROM " + doKataForUseCheck.getTableName()
+				+ " WHERE " + KATA_REFERENCE_COLUMN + " = ?";
+
+		try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
+			statement.setInt(1, identifier.getIntIdentifier());
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() ? resultSet.getInt(1) : 0;
+			}
+		} catch (SQLException e) {
+			// The number is only additional information, the hint is given without it.
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the hint for a category in use: the localized Katalog text, followed by the number
+	 * of catalog rows in parentheses if that number is known.
+	 */
+	private String createCatalogHint(Identifier identifier) {
+		String hint = R.getString("Katalog");
+		int useCount = countCatalogUses(identifier);
+
+		if (useCount > 0) {
+			hint += " (" + useCount + ")";
+		}
+		return hint;
+	}
+
+	/**
+	 * Returns a container holding the localized Katalog hint with the number of uses when a
+	 * catalog row's SperrKatNi equals the identifier's integer value, and an empty container
+	 * otherwise. The number only informs, it does not decide whether there is a hindrance.
 	 */
 	public HintContainer getDeletionHindrance(Identifier identifier) {
 		HintContainer hc = new HintContainer();
@@ -89,8 +134,8 @@
 		if (doKataForUseCheck == null) {
 			register(doKataForUseCheck = new DoKata(getConnection()));
 		}
-		if (doKataForUseCheck.contains("SperrKatNi", identifier.getIntIdentifier())) {
-			hc.addHint(R.getString("Katalog"));
+		if (doKataForUseCheck.contains(KATA_REFERENCE_COLUMN, identifier.getIntIdentifier())) {
+			hc.addHint(createCatalogHint(identifier));
 		}
 		
 		return hc;
